The centre tab of the live screen can fail without leaving any trace. If the can-live check errors or times out, no broadcast dialog appears and nothing is written to the log. Every shop-check error shows the "no shop yet" popup, so a server failure looks the same as a missing shop. Denied camera or microphone permissions show only a generic toast. The activity also logs under another screen's tag. When publishing video or going live does nothing, we need logcat to say why: the response type, the state it chose, the error code, or the missing permission.

The centre tab runs two flows, and both end in a network callback that usually stays quiet. getShopInfo fetches the user's shop before video publishing. getIsShop posts to the can-live endpoint and turns the response type into liveState. A tester who taps "go live" and sees nothing has no way to tell these causes apart: an error from the endpoint, a transport failure, an unparsable body, a type that mapped to "0" while a permission was missing, or a broadcast button in a state that ignores presses. The file already imports android.util.Log and uses it in applyAnchor, so logcat is the natural place for this, and the activity needs no new dependency.

First the tag. TAG is built from MainActivity.class.getName(), so the one log line this activity writes today, in applyAnchor's onSuccess, is filed under the main screen's class name. Anyone filtering logcat for this activity would miss it, and would also mix it with whatever the main screen logs. I want every line from this screen under one tag of its own, so TAG becomes LiveMainActivity.class.getName(). It is a private constant, so no other class can depend on it. The MainActivity import stays in place even though TAG no longer uses it.

In getShopInfo, onError builds a WornPopup titled "您还未开通店铺" whatever the code is. The comment there says every server error code is treated as "no shop yet". I am not changing that decision, because the popup is the product's answer. But the code and message have to be written down somewhere, otherwise a 500 from the server looks exactly like a user without a shop. So onError logs a warning with code and msg before the popup is built. onFailure currently only dismisses the loading dialog. It now logs the IOException through Log.e's throwable overload, so the stack trace reaches logcat.

In the same method's onSuccess, a body that does not parse leaves shop_data null. The existing comment says that case gives no feedback beyond the dismissed loading dialog. I add a warning with the raw data when parsing fails. When parsing succeeds, I add a debug line with getShopState() and getId(), the same two values the method already reads. I amend the comment so it also mentions the warning. The toasts and the branch on shop state stay exactly as they are. For example, a shop with state 2 still shows "店铺审核中", and the log now also reads "getShopInfo: shopState=2, shopId=…".

getIsShop is where the most decisions are hidden. After parsing I log either a warning with the unparsed data or the raw type string. The type is the input that matters: the mapping from type to liveState is fixed in the code, so knowing the type tells you which branch ran. The "0" branch calls hasPermission() a second time, and if a permission is missing it quietly launches a request and never starts OpenLiveActivity. I give that if an else branch that logs this at info level, and I log a debug line just before startActivity when the activity does start. For a nonzero state, a debug line records which liveState the broadcast dialog is being shown for.

Take type "402". Today it sets liveState to "3", shows DialogLiveBroadcast, and logs nothing. With the change, logcat shows "getIsShop: type=402", then "getIsShop: showing broadcast dialog for liveState=3". Pressing the button still opens IdentityUpgradeActivity. Now take an empty type while the microphone permission is missing. Today liveState becomes "0", hasPermission() requests the permission, and the screen seems to do nothing. With the change, the type line is followed by the info line saying OpenLiveActivity was not started because camera or microphone permission is missing.

The broadcast dialog's setSubChanged only acts for "1" and "3". Its comment says "2" and "4" do nothing here. That is deliberate, but a tester pressing the button in state "2" sees no response and cannot tell whether the press registered. I add a final else that logs the press and the current liveState. This also helps with something the field comment on liveState warns about: the callback reads the field when the button is pressed, not when the dialog was built, so an older dialog can act on a newer state. Logging the value at press time makes that visible. I reword the comment to say that "2" and "4" only leave a log line, so it stays accurate.

getIsShop's onError and onFailure only dismiss a loading dialog, and the comment above them says the user gets no message. That stays true, because I am not adding a toast. Whether to show one is a product decision, not a diagnostics one. Both callbacks now log: onError with code and msg, onFailure with the exception. I extend the comment to say the cause goes only to the log.

The last gap is the permission callback for request code 100. hasPermission() requests CAMERA, RECORD_AUDIO or both, and a denial of either produces the same generic toast. The loop runs over grantResults with no index, so it cannot say which permission was refused. I change it to an indexed loop so that permissions[i] can be logged next to the denial. Android returns permissions and grantResults with matching lengths for one request, so the index is safe. The toast and the early return stay as they are.

An interrupted request is the edge case there. Android may deliver an empty grantResults, and today the loop simply does not run and nothing happens. I handle that case first: a warning with an early return. That keeps the behaviour the same, because nothing follows the loop anyway. It also means the "all granted" debug line I log after the loop is never printed for a request that returned no results. The existing comment, which says the user must tap the live option again after granting, stays correct. The new debug line states the same thing in logcat.

I considered a small logging helper or a debug-only flag around these calls. A helper would add a layer that the rest of the file does not use, since applyAnchor calls Log.e directly. Debug-level lines are already cheap and filterable. So I call Log.d, Log.i, Log.w and Log.e directly, matching what is already here. I also chose not to log userId, the appeal content or the phone number. Those are personal details, and the diagnosis does not need them. The raw response data is logged only when parsing fails, which is exactly when the body is the evidence.

This change does not touch the download helpers or getPersonData. They have the same quietness, but they are not part of the centre-tab flows this task is about. I would rather keep the change to those flows than spread partial logging across the whole activity.

Nothing a caller can observe changes except the logcat output. The tag of the existing applyAnchor line now changes from the main screen's class name to this activity's. No toast, popup, dialog, navigation, request parameter or endpoint is affected. A test should pin this down with a mocked client. An onError with code 500 from the shop request must still show the WornPopup and must log the code. Type "301" must produce liveState "2" and a button press that only logs. A permission result with one CAMERA denial must log "android.permission.CAMERA denied" and still show the same toast, and an empty result array must log the interruption and show nothing.

@@ -85,7 +85,7 @@
 
 public class LiveMainActivity extends BaseActivity implements View.OnClickListener {
 
-    private static final String TAG = MainActivity.class.getName();
+    private static final String TAG = LiveMainActivity.class.getName();
 
     //首页
     private LinearLayout ll_home;
@@ -208,12 +208,18 @@
         } else if (requestCode == 100) {
             // Any denied camera or audio permission shows a toast and stops; when all are granted
             // nothing follows, so the user must tap the live option again to continue.
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: live permission request interrupted, no results");
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions[i] + " denied");
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tc_video_record_activity_on_request_permissions_result_failed_to_get_permission), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
+            Log.d(TAG, "onRequestPermissionsResult: live permissions granted, waiting for the live option to be tapped again");
         }
     }
 
@@ -335,11 +341,15 @@
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 ShopDataBean shop_data = JSONUtils.jsonString2Bean(data, ShopDataBean.class);
+                if (shop_data == null) {
+                    Log.w(TAG, "getShopInfo: response did not parse into ShopDataBean: " + data);
+                }
                 if (shop_data != null) {
+                    Log.d(TAG, "getShopInfo: shopState=" + shop_data.getShopState() + ", shopId=" + shop_data.getId());
                     // Shop state 1 stores the shop id and opens video publishing, 0 shows a
                     // closed-shop toast, and any other value shows an under-review toast. A
                     // response that does not parse into a bean gives no feedback beyond the
-                    // dismissed loading dialog.
+                    // dismissed loading dialog and a warning in the log.
                     if (shop_data.getShopState() == 1) {
                         // The numeric id is stored as a string through concatenation, for example
                         // 57 becomes "57".
@@ -359,7 +369,9 @@
             public void onError(int code, final String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 // Every server error code is treated as "no shop yet": the popup's confirm button
-                // opens OpenShopActivity and cancel does nothing.
+                // opens OpenShopActivity and cancel does nothing. The code is logged so a real
+                // server failure can be told apart from a missing shop.
+                Log.w(TAG, "getShopInfo: error code=" + code + ", msg=" + msg);
                 WornPopup worn = new WornPopup(mContext, new WornPopup.OnWornCallback() {
 
                     @Override
@@ -380,6 +392,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getShopInfo: shop request did not complete", e);
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
@@ -536,6 +549,11 @@
             @Override
             public void onSuccess(String data, String msg) {
                 IsShopBean isShopBean = JSONUtils.jsonString2Bean(data, IsShopBean.class);
+                if (isShopBean == null) {
+                    Log.w(TAG, "getIsShop: response did not parse into IsShopBean: " + data);
+                } else {
+                    Log.d(TAG, "getIsShop: type=" + isShopBean.getType());
+                }
                 if (isShopBean != null) {
                     // Mapping: "401" to "1", "301" to "2", "302" to "4", "402" to "3"; an empty or
                     // unmatched type falls to "0".
@@ -553,23 +571,29 @@
                         // launched and OpenLiveActivity is not started this time.
                         if (hasPermission()) {
                             Intent intent = new Intent(mContext, OpenLiveActivity.class);
+                            Log.d(TAG, "getIsShop: liveState=0, starting OpenLiveActivity");
                             startActivity(intent);
+                        } else {
+                            Log.i(TAG, "getIsShop: liveState=0 but camera or microphone permission is missing, OpenLiveActivity not started");
                         }
                     }
                     // Every nonzero state shows DialogLiveBroadcast with the state and the parsed
                     // bean.
                     if (!"0".equals(liveState)) {
+                        Log.d(TAG, "getIsShop: showing broadcast dialog for liveState=" + liveState);
                         DialogLiveBroadcast dialogLiveBroadcast = new DialogLiveBroadcast(mContext, liveState, isShopBean);
                         dialogLiveBroadcast.show();
                         dialogLiveBroadcast.setSubChanged(new DialogLiveBroadcast.SubChanged() {
                             @Override
                             public void setSubChanged() {
-                                // Only states "1" and "3" act on this button; "2" and "4" do
-                                // nothing here.
+                                // Only states "1" and "3" act on this button; "2" and "4" only
+                                // leave a log line.
                                 if ("1".equals(liveState)) {
                                     MyApplication.openActivity(mContext, OpenShopActivity.class);
                                 } else if ("3".equals(liveState)) {
                                     MyApplication.openActivity(mContext, IdentityUpgradeActivity.class);
+                                } else {
+                                    Log.d(TAG, "getIsShop: broadcast button pressed with liveState=" + liveState + ", no action");
                                 }
                             }
 
@@ -618,13 +642,15 @@
             @Override
             public void onError(int code, final String msg) {
                 // Errors and failures give the user no message; the live dialog simply does not
-                // appear.
+                // appear, so the cause is only written to the log.
+                Log.w(TAG, "getIsShop: can-live check failed, code=" + code + ", msg=" + msg);
                 StyledDialogUtils.getInstance().dismissLoading();
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getIsShop: can-live request did not complete", e);
                 StyledDialogUtils.getInstance().dismissLoading();
             }
         });
